Tapping a user row can report the wrong user: once rows have been inserted, removed or moved, a row may still report the position it had when it was last bound. A tap should always identify the row's current place in the list, and a row no longer in the list should report nothing.

The click handler on ll_user captures the position argument and hands that same number to onItemClick on every later tap. The number is right at the moment of binding, but RecyclerView does not rebind every row whose place changes. When an item above is removed, inserted or moved and the adapter is told through the item-level notifications, the rows that merely shift keep their holder and their old listener. The existing comment says the caller uses the position to index its own list, so a stale number means the wrong user is opened, or an index past the end.

Take three users A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0), and C slides up to index 1 without being bound again. Tapping C under the present lines still reports 2, which is out of range for a list of two; tapping B reports 1, which is now C. If the handler asks the holder at tap time, C reports 1 and B reports 0. With no change to the list, C reports 2 either way.

I read getAdapterPosition() from viewHolder inside onClick. Asking callers to do a full refresh after every change would also get rows rebound, but it leaves the trap in place and gives up the item animations. I prefer getAdapterPosition() to the newer binding-specific call because it exists in every androidx version of the library, and I have not checked which one the build uses. The holder can answer NO_POSITION, for instance while a removed row is still animating out or just after a full refresh, before layout. That value must not reach a caller that indexes with it, so such a tap is dropped.

The interface comment promises the bound position, so it has to change as well; the signature stays. TabMyFragment passes its dataList and registers a listener, and it needs no change to compile. Whether it uses item-level notifications today still has to be checked. A test should bind three rows, remove the first with notifyItemRemoved, tap the last and expect 1, and also confirm that a tap on a holder without a position never calls the listener.

@@ -82,9 +82,16 @@
             viewHolder.ll_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one this row was bound with; the caller uses it to index
-                    // its own copy of the list.
-                    mOnItemClickListener.onItemClick(view, position);
+                    // Ask the holder at tap time: rows that only shift after an insert, remove or
+                    // move are not bound again, so the bound position may be out of date. The
+                    // caller uses the position to index its own copy of the list.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is about to be laid out again, so
+                        // there is no user to report.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, currentPosition);
                 }
 
             });
@@ -109,7 +116,8 @@
         }
     }
     /**
-     * Receives the tapped row view and its bound position.
+     * Receives the tapped row view and its position in the list at the time of the tap. Taps on a
+     * row that has no position at that moment are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
